A banner can only be sized through the predefined BannerType values, so a host that needs a slot the enum does not cover, such as a 300 by 250 box or an odd layout width, cannot get it. The only other choice, a null type, gives a size of 0 by 0. Please let callers give an explicit positive width and height, with a call named setBannerSize. The last sizing call, type or explicit size, should win. Impossible sizes should be rejected straight away instead of producing an empty banner.

Today the view's size comes from a single field, bannerType, which defaults to BannerType.BANNER. getBannerWidth and getBannerHeight read width and height off that enum value, or return 0 when it is null. The field comment says a view whose type was never set reports 320 by 50. Something downstream uses those two getters to size what it shows: the banner view manager reads view.getBannerWidth() and view.getBannerHeight() through the manager's view reference. So whatever these getters return is the size the banner ends up with.

The gap is that the enum is the only source of a size. A host integrating this view gets whatever sizes BannerType lists and nothing else. Passing null is the only other input, and it yields 0 by 0, which is worse than useless. For a banner component, sizing is central, and a fixed menu is a real limitation. Any slot shape outside that menu is out of reach.

I want an explicit-size option next to the type: setBannerSize(int width, int height). The values use the same units as the BannerType width and height, since the getters hand both kinds of value to the same consumer without telling them apart. I keep the size in two private int fields, customBannerWidth and customBannerHeight, with 0 meaning "no custom size". A value of 0 can never be a valid explicit size, because I reject it, so no extra boolean is needed.

Precedence is the main design question. One approach the code suggests is to let null bannerType mean "use custom size". That would overload null, which today has a documented meaning: both getters return 0. It would also force callers to call setBannerType(null) before a custom size took effect, which is awkward. Instead I use "last call wins". setBannerSize stores the custom size, and setBannerType clears it back to 0 after assigning the type. The getters check the custom width or height first and fall back to the existing enum logic otherwise. A caller who sets a custom size and later picks a predefined type therefore gets the type, and the reverse also works. Neither call has to undo the other by hand.

I considered adding a new BannerType constant or making the enum carry arbitrary sizes. BannerType is defined elsewhere and its values are probably shared with other code. Growing it for a per-view size would be the wrong place. The option belongs on the view, which already owns the choice of type.

Validation: setBannerSize throws IllegalArgumentException when either value is zero or negative. The message names both values, for example "Banner size must be positive, got 0x50". Failing at the call site is better than letting a 0 or negative size reach the renderer. There it would probably just show nothing, or misbehave in a layout. It also keeps the "0 means unset" encoding sound, because a stored custom width is either 0 or positive.

Worked examples. A fresh view returns 320 and 50 today, and still does with the new lines, because both custom fields start at 0 and the getters fall through to bannerType. After setBannerSize(300, 250), the present code has no such call at all; with the new lines getBannerWidth returns 300 and getBannerHeight returns 250. Calling setBannerType(BannerType.BANNER) afterwards resets both fields to 0, so the getters go back to 320 and 50. setBannerType(null) still yields 0 and 0, as it does now, because it also clears any custom size. setBannerSize(0, 50) throws and leaves the previous size in place, because the check runs before either field is written.

Existing callers are unaffected. The custom event adapter calls setBannerType(BannerType.BANNER) before load. The test and the host example never set a type. All of them keep receiving the same sizes, since nothing sets a custom size on their path. The getters keep their names and signatures.

I also add a small query, hasCustomBannerSize(), returning true when a custom width is in effect. Host code that shares a view across screens can then tell whether the reported size came from a type or was set by hand, without comparing numbers against the enum. It reads customBannerWidth alone, because setBannerSize always sets both fields and setBannerType always clears both. The two fields are never half set.

Timing: the size is read when the banner is laid out, which is probably during present rather than load. A size set after load but before present would then still apply. That matches how setBannerType already behaves, so I add no extra handling. Threading: sizing is plain field writes, like setBannerType, and mLock only serves destroy. I do not take the lock here. destroy does not touch the size, so a view that is destroyed and reused keeps its chosen size, as it keeps its type today.

Comments need updating. The field comment on bannerType says setting null makes both getters return 0. That remains true at the moment of the call, but a later setBannerSize overrides it, so I reword the comment and state the precedence. The class header describes load, present and destroy. I add a sentence saying the size comes from a type or an explicit width and height, whichever was set last, and that setBannerSize rejects non-positive values. The new method gets its own Javadoc covering the units, the positivity rule and the reset by setBannerType.

A test should pin down these cases. The default is 320 by 50. setBannerSize(300, 250) reports 300 and 250 and hasCustomBannerSize() is true. A following setBannerType(BannerType.BANNER) returns to 320 by 50 with hasCustomBannerSize() false. setBannerType(null) followed by setBannerSize(728, 90) reports 728 by 90. Zero or negative arguments throw IllegalArgumentException and leave the previously reported size unchanged.

@@ -4,6 +4,8 @@
  * context and the BANNER format before passing it to AirAds.requestAd. present shows the ad only
  * once the manager reports one available. destroy, guarded by mLock, drops the manager's listeners
  * and context and removes child views, so present does nothing afterwards.
+ * The banner size comes either from a BannerType or from an explicit width and height given to
+ * setBannerSize, whichever was set last; setBannerSize rejects sizes that are not positive.
  */
 package com.calrorel.sdk.client.api.banner;
 
@@ -21,9 +23,16 @@
 public final class AdView extends FrameLayout {
     /**
      * Defaults to BANNER, so a view whose type was never set reports 320 by 50; setting null makes
-     * both size getters return 0.
+     * both size getters return 0 until a custom size is set. A custom size from setBannerSize takes
+     * precedence over the type until setBannerType is called again.
      */
     private BannerType bannerType = BannerType.BANNER;
+    /**
+     * Custom banner size, in the same units as the BannerType sizes; 0 means no custom size is set.
+     * Both are always set together and cleared together.
+     */
+    private int customBannerWidth = 0;
+    private int customBannerHeight = 0;
     public final Object mLock = new Object();
     public BannerAdManager adManager = new BannerAdManager();
 
@@ -37,9 +46,15 @@
 
     public final void setBannerType(BannerType bannerType) {
         this.bannerType = bannerType;
+        // Picking a predefined type drops any custom size, so the last sizing call wins.
+        this.customBannerWidth = 0;
+        this.customBannerHeight = 0;
     }
 
     public final int getBannerWidth() {
+        if (this.customBannerWidth > 0) {
+            return this.customBannerWidth;
+        }
         if (this.bannerType != null) {
             return this.bannerType.width;
         }
@@ -47,10 +62,33 @@
     }
 
     public final int getBannerHeight() {
+        if (this.customBannerHeight > 0) {
+            return this.customBannerHeight;
+        }
         if (this.bannerType != null) {
             return this.bannerType.height;
         }
         return 0;
+    }
+
+    /**
+     * Sets a banner size that is not one of the predefined types, in the same units as the
+     * BannerType sizes. Both values must be positive; the size is reported by the getters until
+     * setBannerType is called again.
+     */
+    public final void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive, got " + width + "x" + height);
+        }
+        this.customBannerWidth = width;
+        this.customBannerHeight = height;
+    }
+
+    /**
+     * Tells whether the reported size comes from setBannerSize rather than from a BannerType.
+     */
+    public final boolean hasCustomBannerSize() {
+        return this.customBannerWidth > 0;
     }
 
     public final void setAdViewListener(AdViewListener adViewListener) {
